The transfer-in form works out the selected bank card's per-transaction limit, but the user never hears about it. Someone who types more than the card can take in one go still sees only the usual withdrawal tip, and probably finds out the problem further on. While the entered amount is above that limit, the tip line should say so and give the limit. The usual tip should come back once the amount is within the limit again or the card no longer restricts it. This is advice only: it must not stop the user from continuing.

The form already has what it needs for this. computeMinAmount ends by storing two figures, minAmount and maxAmount, and the comment on maxAmount calls it the per-transaction card limit, with Float.MAX_VALUE standing for a card that gives no positive limit. The tip line tvFastTips, however, is written by updateDrawLimitTips from the PiggyDrawLimit alone. Nothing in that method looks at the amount being typed or at maxAmount, so the limit is computed and the user is never told.

Take a card limit of 50000 and an entered amount of 60000. Today onTextChanged stores "60000" in inputAmount, reselects a coupon if no restore is running, and leaves the tip line alone, so it still talks about withdrawals. What I want is a line saying that the amount exceeds the card's single-transaction limit, with the limit in red and a suggestion to split the deposit. With 50000 exactly, the amount is allowed, so the comparison has to be strictly greater than.

I keep this as a warning and leave the buttons alone. The card here is the one the form picks for itself, and the next step may well let the user pay with a different one; that still has to be checked, but blocking on this card's limit could turn away a deposit that would go through. A message gives the user the fact early and leaves the decision with them.

For the place of the message I reuse tvFastTips. It is a limit-related line already, and no layout change is needed. The withdrawal tip matters less at the moment the deposit itself is over a limit, so giving way temporarily is acceptable. A dialog on continuing would be the heavier alternative; it would speak up only after the user has finished typing, which is later than necessary.

The message has to live inside updateDrawLimitTips, not beside it. That method is called when the form is rebuilt and again when the draw-limit reply arrives, whether the request succeeds or fails. If the warning were written separately, a slow reply could overwrite it while the amount was still too high. With the check at the top of the method, every caller gets the right text, and the existing branches run as before once the amount is within the limit.

Two events can change the answer: the amount and the card. onTextChanged covers the amount, and refreshData covers the card, since it recomputes the limit there before calling updateAmountHint. Calling updateDrawLimitTips unconditionally from refreshData would have a side effect, though. On a first entry drawLimit is probably still null at that point, so the fixed default text would be written before the reply comes in. I would rather not alter what the line shows for amounts that have nothing to do with the card limit.

So a small flag, cardLimitTipShown, records whether the warning is on screen, and refreshCardLimitTip redraws only when the warning is due or already showing. Typing from 40000 to 45000 under a 50000 limit touches nothing. Going to 60000 puts the warning up; going back to 6000 finds the flag set, redraws with the stored drawLimit and clears the flag. If the limit itself changes while the amount stays over it, the line is redrawn with the new figure.

The starting value of maxAmount needs attention. It is 1.00 now, which would make almost any amount look excessive if the text changed before computeMinAmount had run. refreshData only does its work when the fragment is attached, so I do not want to depend on that order. Starting from Float.MAX_VALUE uses the field's own convention for no restriction, and it also means isOverCardLimit needs no special case for an unlimited card.

The limit also passes through a float, and that matters once it is compared with what the user types. A limit of 49999.99 becomes 49999.98828125 as a float, and new BigDecimal(perTimeValue) keeps that value exactly. Comparing an entered 49999.99 against it would report an excess that does not exist, and the message would quote an odd figure. Rounding to two decimals with HALF_UP gives 49999.99 back, so the equal amount passes. Very large limits can still lose their last digits in the float; I accept that, as limits of that size with odd endings are unlikely.

The amount can be empty or briefly unparseable while it is typed. isOverCardLimit treats an empty value as not over, and catches the exception from a value such as a lone decimal point with the same result. In both cases the normal tip is what the user should see. A failed draw-limit request keeps passing null, which still means the default text unless the warning applies. The comments at the rebuild and at the failed request both promise the default text without qualification, so they need to say that the card warning takes precedence.

Nothing changes for the outside. AtyTransPayDlg opens this fragment by its class name, and no argument or saved value is involved. The new flag does not need saving either, because it follows from the amount and the limit, and the rebuild calls updateDrawLimitTips at its end anyway, so a restored amount of 60000 gets its warning back as soon as the limit has been computed.

A test should pin down the boundary first: with a limit of 50000, the amount 50000 shows the draw-limit text and 50000.01 shows the warning. It should then lower the amount and expect the earlier text back, deliver a draw-limit reply while the amount is too high and expect the warning to stay, and refresh to a card without a limit and expect it to go. A limit of 49999.99 with the same amount entered covers the rounding, and an empty field or a lone point should never warn.

@@ -85,6 +85,7 @@
 import evlavo.android.piggy.widget.ClearableEdittext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -166,10 +167,16 @@
 	 */
 	private BigDecimal minAmount = new BigDecimal(1.00);
 	/**
-	 * Per-transaction card limit from computeMinAmount; Float.MAX_VALUE when the card gives no
-	 * positive limit.
-	 */
-	private BigDecimal maxAmount = new BigDecimal("1.00");
+	 * Per-transaction card limit from computeMinAmount, rounded to two decimals; Float.MAX_VALUE
+	 * before it has run and when the card gives no positive limit. An inputAmount above it brings
+	 * up the card-limit warning in tvFastTips.
+	 */
+	private BigDecimal maxAmount = new BigDecimal(Float.MAX_VALUE);
+	/**
+	 * True while tvFastTips shows the card-limit warning instead of the draw-limit tip, so that
+	 * refreshCardLimitTip knows when the tip has to be put back.
+	 */
+	private boolean cardLimitTipShown = false;
 	/**
 	 * onPause saves state only while this is true. It is cleared before closing, going back,
 	 * opening the coupon picker or opening the reminder web page. It is set true again when views
@@ -381,7 +388,8 @@
 
 		}
 
-		// A null drawLimit makes updateDrawLimitTips show its fixed default text.
+		// A null drawLimit makes updateDrawLimitTips show its fixed default text, unless the
+		// restored amount is above the card limit.
 		updateDrawLimitTips(drawLimit);
 	}
 
@@ -531,6 +539,9 @@
 			selectCard(custCards, false);
 			computeMinAmount(productInfo, card);
 			updateAmountHint(card);
+			// The limit may have changed with the card, so the warning is checked again even
+			// though the amount is the same.
+			refreshCardLimitTip();
 			updateIncomeDay(incomeDay);
 			updateTaskTips();
 			// With isChanged, checkCanTrade shows the suspend dialog and returns true when the
@@ -596,7 +607,9 @@
 			}
 		}
 		minAmount = new BigDecimal(minAmt);
-		maxAmount = new BigDecimal(perTimeValue);
+		// Rounded because the float form of a limit such as 49999.99 is slightly smaller, and the
+		// same amount typed by the user would then count as above it.
+		maxAmount = new BigDecimal(perTimeValue).setScale(2, RoundingMode.HALF_UP);
 		return minAmt;
 	}
 
@@ -933,17 +946,54 @@
 	@Override
 	public void onTextChanged(EditText et, String value, String formattedValue) {
 		this.inputAmount = value;
+		refreshCardLimitTip();
 		if (!restoring) {
 			updateCouponSelection();//只有手动输入金额才自动选择优惠券
 		}
 	}
 
 	/**
-	 * Total is lastAmt plus blanceAmt and single is maxAmtEach; for example "150000" plus "50000"
-	 * gives a total of 200000. Both are formatted into the string resource, single first. A null
-	 * limit or any parse failure shows the fixed default text.
+	 * Redraws the tip line only when the card-limit warning is due or already showing; in every
+	 * other case the draw-limit tip is left as it is.
+	 */
+	private void refreshCardLimitTip() {
+		if (cardLimitTipShown || isOverCardLimit()) {
+			updateDrawLimitTips(drawLimit);
+		}
+	}
+
+	/**
+	 * True when inputAmount is strictly above maxAmount. With a limit of 50000, "50000" is still
+	 * fine and "50000.01" is not. An empty or unparseable amount is never above the limit.
+	 */
+	private boolean isOverCardLimit() {
+		if (StrUtils.isEmpty(inputAmount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(inputAmount).compareTo(maxAmount) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An amount above the card limit takes the line for its warning, whatever the draw limit is.
+	 * Otherwise total is lastAmt plus blanceAmt and single is maxAmtEach; for example "150000" plus
+	 * "50000" gives a total of 200000. Both are formatted into the string resource, single first. A
+	 * null limit or any parse failure shows the fixed default text.
 	 */
 	private void updateDrawLimitTips(PiggyDrawLimit limit) {
+		cardLimitTipShown = isOverCardLimit();
+		if (cardLimitTipShown) {
+			String cardLimit = TradeUtils.forAmt(String.valueOf(maxAmount), null, null, false) + "元";
+			SpannableStringBuilder builder = new SpannableStringBuilder("存入金额已超过银行卡单笔限额");
+			builder.append(StrUtils.spannableAll(AppPiggy.getApp(), cardLimit, -1, R.color
+				.common_red, false));
+			builder.append("，建议分笔存入");
+			tvFastTips.setText(builder);
+			return;
+		}
 		try {
 			if (null != limit) {
 				BigDecimal total = new BigDecimal(limit.getLastAmt()).add(new BigDecimal(limit.getBlanceAmt()));
@@ -972,7 +1022,8 @@
 					drawLimit = (PiggyDrawLimit) result.mData;
 					updateDrawLimitTips(drawLimit);
 				} else {
-					// A failed draw-limit request still updates the tip, using the default text.
+					// A failed draw-limit request still updates the tip, using the default text
+					// unless the card-limit warning applies.
 					updateDrawLimitTips(null);
 				}
 				break;
